The editor summary palette sometimes shows the wrong line terminator. It compares the buffer's EOL string by object identity, so a Windows or Unix terminator held in a different string instance is reported as the fallback type. The summary should reflect the buffer's actual terminator.

In createContent, the value from getEOLType() is checked with `eolType == "\r\n"` and `eolType == "\n"`. That comparison only holds when the text buffer returns the very same interned literal. If a "\r\n" or "\n" reaches this code as a separate String instance, neither test matches. This can happen when the value is read from a saved setting, built by concatenation, or detected while loading a file. In that case the code falls into the else branch and shows CEditorArb.getString(19), which is the label for the remaining case, not the terminator the buffer really uses. The panel then quietly reports the wrong thing.

The fix is to compare by value. I call equals on the literal, as in "\r\n".equals(eolType), rather than on eolType itself. That way a null from getEOLType() behaves as it does today and falls through to getString(19) instead of throwing. I also move the mapping from terminator string to label into a small static method next to showSummary. createContent then reads the label in a single line. The mapping can also be exercised on its own without building a BasicEditorPane. Interning the incoming string before comparing would work too, but it keeps identity semantics as the real contract and is less obvious to the reader.

Example: a buffer whose getEOLType() returns new String("\r\n") currently shows getString(19). With value comparison it shows getString(21). An interned "\n" still shows getString(20), and null or any other string still shows getString(19), so the three labels and the fallback keep their current meaning. The order of checks stays the same: "\r\n" first, then "\n". A test should pass non-interned "\r\n" and "\n" instances and check that they give the 21 and 20 labels. It should also check that null and an unrelated string such as "\r" both give the 19 label.

Nothing else in the panel depends on eolTypeText. The label row and its layout constraint stay as they are.

@@ -39,6 +39,20 @@
     
     GhostPaletteUtil.show(palette, "ide.go.to.line", Ide.getMainWindow().getLayeredPane(), true);
   }
+
+  /**
+   * Returns the display text for a line terminator string. Terminators are
+   * compared by value, so it does not matter which String instance the
+   * text buffer hands back.
+   */
+  private static String getEOLTypeText(final String eolType)
+  {
+    if ("\r\n".equals(eolType))
+      return CEditorArb.getString(21);
+    if ("\n".equals(eolType))
+      return CEditorArb.getString(20);
+    return CEditorArb.getString(19);
+  }
   
   private static JComponent createContent(final BasicEditorPane editor) {
     final LineMap lineMap = editor.getTextBuffer().getLineMap();
@@ -46,14 +60,7 @@
     final JPanel panel = new JPanel(new MigLayout("ins 0 4 4 4, gapx 10, gapy 4"));
     
     // The EOL string
-    final String eolType = editor.getTextBuffer().getEOLType();
-    String eolTypeText = "";
-    if (eolType == "\r\n")
-      eolTypeText = CEditorArb.getString(21);
-    else if (eolType == "\n")
-      eolTypeText = CEditorArb.getString(20);
-    else
-      eolTypeText = CEditorArb.getString(19);
+    final String eolTypeText = getEOLTypeText(editor.getTextBuffer().getEOLType());
     panel.add(new JLabel("Line Terminator:"), "");
     panel.add(new JLabel(eolTypeText), "");
 
